The click handler for the template details buttons repeats itself. Every index, from 0 up to the share case, carries its own copy of the closing SearchLauncher.onTemplateClicked call, and indexes 3 and 4 have identical bodies. A new button could easily miss that call, and the share case buries the choice of action under fixed link settings and repeated lookups of the template. Tidy this so that the shared step exists once and the action for each index is easy to read. What each button does, the order of calls and the generated share link must stay the same.

The when in onClick does two jobs in each branch: it performs the action for the index, and it then calls SearchLauncher.onTemplateClicked with fragment.context and fragment.viewModel.template. The second job does not depend on the index at all. The call is still written out six times, once for each of indexes 0 to 4 and once at the end of the else branch, always with the same two arguments.

The cost is mostly in future changes. If the arguments of that call change, six places have to be updated together. If someone adds a button and forgets the last line of its branch, everything compiles and the click is simply not passed on to SearchLauncher. The header comment has to state the rule that every branch ends with this call, because the structure of the code does not enforce it.

The simplest remedy is to put the call once after the when, as the last statement of onClick. None of the branches returns early, so control reaches that point for every index, just as it reaches the end of each branch today. If an action throws, the call is skipped, which also matches the present behaviour. I keep it after the action and not before it, because fragment.viewModel.template is read at the moment of the call. Moving that read ahead of toggleFolder or openFolder could matter if those ever touch the view model.

Once the call is gone from the branches, indexes 1 and 2 are each a single toggleFolder call, and indexes 3 and 4 are both just fragment.openFolder(). I can write 3 and 4 as one branch with two conditions. Dropping one of the two numbers is not an option: TemplateDetailsFragment constructs this listener with an index, and an unhandled 3 or 4 would fall into else and create a share link. Index 0 keeps its block, since it needs the ActionDispatcher before MediaHelper.saveWithAd.

Take index 4 as an example. Today it calls fragment.openFolder() and then SearchLauncher.onTemplateClicked from within its own branch. Afterwards it matches the combined 3 and 4 branch, calls fragment.openFolder(), leaves the when and reaches the single SearchLauncher.onTemplateClicked call. Index 1 still calls toggleFolder(true) first and index 2 still calls toggleFolder(false) first, so the sequence of calls is unchanged for each of them.

The else branch has its own repetition. It already holds a local viewModel, yet it spells out viewModel.template for the id, the ver, the title and the description. A local template value, read once just after viewModel, makes those expressions shorter and shows that they all describe the same object. This replaces four property reads with one. The reads happen one after another within a single click, so I expect no difference, provided that template is an ordinary property, which it probably is.

With that local value, urlSuffix reads better as a string template than as a chain of plus signs. For a template with id 42 and ver 3, the present concatenation gives "template/42/3", and the interpolated form gives the same text. Kotlin renders a null as "null" in both forms, so even an unset id would not produce a different string. The title and the description keep their wording: a null name still appears as "null" in the title, and the description still falls back to its fixed text.

The LinkProperties block is different in nature from its surroundings. Its channel, feature, campaign and control parameter are constants that do not depend on the template or the fragment, yet they sit between the content of the link and the request for it. I move them into a private function that returns a LinkProperties, built with the same four calls and the same values. A fresh object for each click is worth keeping, because LinkProperties is mutable and a shared instance could carry state from one share to the next.

I considered moving the whole else branch into its own function as well. That would re-indent the text and the comments of the entire share case without removing any further duplication. The building of the BranchUniversalObject also belongs next to urlSuffix and url, which it uses directly. Taking out only the constant settings gives most of the benefit and keeps the share steps readable in order.

The header comment needs rewording, since the SearchLauncher call will belong to onClick and not to each branch. The requirement that showTemplate has set the template first still holds and stays in the comment. A test should click with indexes 0 to 4 and one larger index, and check that the expected action runs, followed by exactly one onTemplateClicked call. For the larger index it should also pin the canonical identifier for a known id and ver, the null-name description, and the four link settings.

@@ -2,9 +2,9 @@
  * Handles clicks on the template details action buttons, choosing the action by the index given
  * when TemplateDetailsFragment.showTemplate attaches the listener. Indexes 0 to 4 call into the
  * fragment: a save step through MediaHelper, toggleFolder with true or false, and openFolder. Any
- * other index builds a Branch short link for sharing the current template. Every branch ends with
- * SearchLauncher.onTemplateClicked on the fragment's viewModel.template, so showTemplate must
- * already have set that template.
+ * other index builds a Branch short link for sharing the current template. Whatever the index,
+ * onClick ends with SearchLauncher.onTemplateClicked on the fragment's viewModel.template, so
+ * showTemplate must already have set that template.
  */
 package template.details
 
@@ -29,33 +29,20 @@
             0 -> {
                 val actionDispatcher = ActionDispatcher(fragment, 2)
                 MediaHelper.saveWithAd(fragment.requireActivity(), actionDispatcher)
-                SearchLauncher.onTemplateClicked(fragment.context, fragment.viewModel.template)
             }
-            1 -> {
-                fragment.toggleFolder(true)
-                SearchLauncher.onTemplateClicked(fragment.context, fragment.viewModel.template)
-            }
-            2 -> {
-                fragment.toggleFolder(false)
-                SearchLauncher.onTemplateClicked(fragment.context, fragment.viewModel.template)
-            }
-            3 -> {
-                fragment.openFolder()
-                SearchLauncher.onTemplateClicked(fragment.context, fragment.viewModel.template)
-            }
-            4 -> {
-                fragment.openFolder()
-                SearchLauncher.onTemplateClicked(fragment.context, fragment.viewModel.template)
-            }
+            1 -> fragment.toggleFolder(true)
+            2 -> fragment.toggleFolder(false)
+            3, 4 -> fragment.openFolder()
             else -> {
                 // g_2.p is called only when the host activity is a NewMainActivity.
                 if (fragment.activity is NewMainActivity) {
                     g_2.p(fragment.activity)
                 }
                 val viewModel = fragment.viewModel
+                val template = viewModel.template
                 // For a template with id 42 and ver 3, urlSuffix is "template/42/3". It serves
                 // both as the canonical identifier and as the path of the long URL.
-                val urlSuffix = "template/"+ viewModel.template.id+"/"+ viewModel.template.ver
+                val urlSuffix = "template/${template.id}/${template.ver}"
                 // The package, store id and bundle id parameters are added after the path as the
                 // query string.
                 val url="https://www.app.example/"+urlSuffix+
@@ -67,26 +54,33 @@
                 // when the name is null.
                 val buo = BranchUniversalObject().apply {
                     setCanonicalIdentifier(urlSuffix)
-                    setTitle("أستخدم تمبلت ${viewModel.template.name} في على وضعك")
-                    setContentDescription(viewModel.template.name ?: "أعمل كوميكس علي أندرويد وأيفون")
+                    setTitle("أستخدم تمبلت ${template.name} في على وضعك")
+                    setContentDescription(template.name ?: "أعمل كوميكس علي أندرويد وأيفون")
                     setContentImageUrl("https://images.example/share.jpg")
                     setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
                     setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
                     setCanonicalUrl(url)
                 }
 
-                val linkProperties = LinkProperties().apply {
-                    setChannel("Android")
-                    setFeature("deep_link")
-                    setCampaign("deep_link")
-                    addControlParameter("\$desktop_url", "https://social.example/app")
-                }
+                val linkProperties = buildLinkProperties()
                 // generateShortUrl works asynchronously. The finished link or error goes to this
                 // listener, built around the view model, and never comes back to onClick.
                 val listener = CallbackDispatcher(viewModel, 16)
                 buo.generateShortUrl(AppController.appContext, linkProperties, listener)
-                SearchLauncher.onTemplateClicked(fragment.context, fragment.viewModel.template)
             }
+        }
+        // Common to every index, and always after the action itself.
+        SearchLauncher.onTemplateClicked(fragment.context, fragment.viewModel.template)
+    }
+
+    // These settings are the same for every shared template. LinkProperties is mutable, so each
+    // share gets its own instance.
+    private fun buildLinkProperties(): LinkProperties {
+        return LinkProperties().apply {
+            setChannel("Android")
+            setFeature("deep_link")
+            setCampaign("deep_link")
+            addControlParameter("\$desktop_url", "https://social.example/app")
         }
     }
 
